DeviceStateReader returns 0 from wallClockTime and elapsedCpuTime when the underlying call yields a Result.Failure, and the exception inside that failure is dropped. A caller who gets 0 therefore cannot tell a failed reading from a measured zero, and cannot find out why it failed.

Let callers ask which readings failed the last time they were read, get the exception behind each failure, and take a single reading that comes back as null instead of 0 when it fails. Code that reads the two existing properties must keep getting 0 on failure, as it does today.

Both properties, wallClockTime and elapsedCpuTime, are declared as a plain Long. When the call yields a Result.Failure, each getter replaces the result with the local fallback, which is 0L. The comment in wallClockTime says so directly: a failure is replaced by 0L. Nothing in that branch looks at the failure itself, so the exception it carries is lost at that point.

That makes 0 ambiguous. It may be what the resolved method really returned, or it may mean that the method could not produce a value at all. A consumer that stores or compares these readings then treats a failure as data. The type of the property gives no hint, and the only descriptions of the fallback are the file header, a KDoc sentence on wallClockTime and a comment inside its getter.

Take wallClockTime first, with phase at 0 and a Result.Failure holding an IllegalStateException. Under the present lines altPhase becomes 19, phase becomes 16, and the fallback 0L takes the place of the failure. The IllegalStateException is not kept anywhere. Under the new lines the counters and the 0L are the same, but failureOf(Reading.WALL_CLOCK_TIME) returns that IllegalStateException and failedReadings contains WALL_CLOCK_TIME.

Now suppose the resolved method returns a genuine 0L. The caller gets 0 today, exactly as in the failing case. With the new members, failureOf(Reading.WALL_CLOCK_TIME) is null and readOrNull(Reading.WALL_CLOCK_TIME) gives 0, whereas in the failing case readOrNull gives null. Those two inputs are the whole point of the work: they are identical from outside now and must become distinguishable.

The simplest idea would be to make the properties nullable, or to return a different sentinel such as -1. Both are overrides of TimestampSource, so a nullable type would not fit the interface's Long, and any new sentinel would alter what existing readers receive. I leave the properties and their fallback alone and put the extra information beside them, on the reader itself.

Another option is a constructor parameter that lets the caller choose the fallback value. It would keep today's default, but it only moves the ambiguity to another number, and it still throws the exception away. The exception is already in hand inside the failure branch, so keeping it costs little and answers the second question as well, namely why the reading failed.

I key the kept exceptions by a small nested enum, Reading, with one constant for each property. Two separate nullable properties would also work, but then a caller who wants to know what failed has to check each one by name. With the enum, failedReadings answers that in one step, and failureOf and readOrNull take the same key. It also keeps the bookkeeping in one map instead of two parallel fields.

Stale state is the first edge case. If a reading fails once and succeeds the next time, the old exception must not linger. Each getter therefore clears its own entry before it does anything else, and only the failure branch writes a new one. Clearing at the start rather than on success also covers a read that throws before any result exists: the caller sees that throwable directly, and the map does not go on reporting a failure from an earlier read. The two readings do not touch each other's entries.

Threads are the second one. I cannot assume that a reader is used from a single thread, so every access to the map goes through synchronized on the map. For readOrNull that is not enough if it is done piecemeal: another thread could start the same reading and clear the entry between the read and the check, and a failed 0 would then pass as a real one. So readOrNull holds the lock from before the getter runs until it has checked the map. Monitors are reentrant, so the getter's own clearing and recording still work inside it.

The price is that another thread starting a reading on the same reader waits while readOrNull runs. Plain property reads hold the lock only for the short map operations, so they do not block each other for the length of a call. If the resolved method runs the lambda on a different thread, that is probably still safe, since the lambda would have to read one of these two properties on the same reader to need the lock. That is worth a check before relying on it. The comment inside readOrNull states the waiting, so that nobody is surprised by it.

In the failure branches I record the exception before the counters move and before result is overwritten, because after that assignment the failure is gone. The check against Result.Failure already depends on the file-level Suppress, and reading its exception field depends on the same suppression, so no new mechanism comes in. The counter arithmetic stays as it is: in elapsedCpuTime, altPhase 20 still leads to phase 7 and then altPhase 82 in that branch.

failedReadings returns a copy of the keys rather than a live view. A live view would change under the caller as soon as a property is read again, and iterating over it would escape the lock. The copy is a set of at most two entries, so its cost does not matter. Before anything has been read the set is empty, which the KDoc has to say: an empty set means that no failure is known, not that both readings have succeeded.

Several comments need to follow. The header says that a Result.Failure is turned into 0 and should now mention that the exception is kept. The KDoc of wallClockTime and the comment above its check describe the same replacement, and elapsedCpuTime describes itself in terms of wallClockTime, so each should say where its failure ends up. The new KDoc also has to state that readOrNull performs a real read, since it goes through the getter and therefore has the getter's effects, including whatever that getter throws.

A test should make the resolved method yield a Result.Failure with a known exception, and pin that the property still returns 0, that failureOf returns the same exception instance, and that readOrNull returns null. A second case should return a real 0 and expect readOrNull to give 0 with failedReadings empty. A third should fail and then succeed on the same reader and expect the entry to be gone, and a fourth should fail only one reading and check that the other is not reported.

@@ -2,7 +2,8 @@
  * Exposes two Long readings through TimestampSource and keeps static helpers that build strings
  * from byte and char tables and forward argument arrays to class members. Each getter wraps a
  * lambda built on this reader and hands it, with fixed flags, to a static method found
- * reflectively through MethodResolver, then turns a Result.Failure into 0. The companion holds
+ * reflectively through MethodResolver, then turns a Result.Failure into 0 and keeps its exception,
+ * which failedReadings, failureOf and readOrNull report. The companion holds
  * mutable counters (phase, altPhase, modeIndex, altModeIndex) that most accessors advance modulo
  * 128, so each call changes state that the next call reads. decodeString and decodeBytes read byte
  * tables that initCipherTable and initKeyBytes must install first, while decodeChars turns a slice
@@ -35,6 +36,75 @@
     private val internalStats: StatFs,
     private val externalStats: StatFs
 ) : TimestampSource {
+
+    /**
+     * Names the two readings of this class, so that callers can ask about the failure of each one.
+     */
+    enum class Reading {
+        /** The value behind wallClockTime. */
+        WALL_CLOCK_TIME,
+
+        /** The value behind elapsedCpuTime. */
+        ELAPSED_CPU_TIME
+    }
+
+    /**
+     * Holds the exception of each reading whose latest read ended in a Result.Failure. It is also
+     * the lock for every access to its own entries.
+     */
+    private val failures = mutableMapOf<Reading, Throwable>()
+
+    /**
+     * The readings whose latest read ended in a Result.Failure, so that their 0 is a fallback and
+     * not a measured value. The set is a copy and does not follow later reads. It is empty before
+     * the first read, which means only that no failure is known.
+     */
+    val failedReadings: Set<Reading>
+        get() = synchronized(failures) { failures.keys.toSet() }
+
+    /**
+     * Returns the exception that made the latest read of the given reading fall back to 0, or null
+     * when that read had no Result.Failure or the reading has not been read yet. This does not
+     * take a new reading.
+     */
+    fun failureOf(reading: Reading): Throwable? {
+        return synchronized(failures) { failures[reading] }
+    }
+
+    /**
+     * Takes the given reading once through its property and returns the value, or null where the
+     * property alone would fall back to 0. Whatever the property throws is passed on.
+     */
+    fun readOrNull(reading: Reading): Long? {
+        // The lock is held from the read to the check. Otherwise another thread could start the
+        // same reading in between and clear the entry, and a fallback 0 would pass as measured.
+        // Other threads that start a reading on this object wait until this one is done.
+        return synchronized(failures) {
+            val value = when (reading) {
+                Reading.WALL_CLOCK_TIME -> wallClockTime
+                Reading.ELAPSED_CPU_TIME -> elapsedCpuTime
+            }
+            if (reading in failures) null else value
+        }
+    }
+
+    /**
+     * Called at the start of each read, so that an earlier failure never outlives a newer read.
+     */
+    private fun clearFailure(reading: Reading) {
+        synchronized(failures) {
+            failures.remove(reading)
+        }
+    }
+
+    /**
+     * Called when a read ends in a Result.Failure, before the fallback replaces the result.
+     */
+    private fun recordFailure(reading: Reading, exception: Throwable) {
+        synchronized(failures) {
+            failures[reading] = exception
+        }
+    }
 
     companion object {
         private val storedBytes: ByteArray? = null
@@ -440,11 +510,13 @@
 
     /**
      * Hands a StorageTotalLambda over this reader to the resolved static method and returns its
-     * numeric result as a Long, or 0 when the call yields a Result.Failure.
+     * numeric result as a Long, or 0 when the call yields a Result.Failure. In that case failureOf
+     * returns the exception for WALL_CLOCK_TIME until the next read.
      */
     override val wallClockTime: Long
         get() {
             try {
+                clearFailure(Reading.WALL_CLOCK_TIME)
                 val task = StorageTotalLambda(this)
                 // The target method is resolved once and cached; it returns an unboxed Result
                 var result: Any? = try {
@@ -489,8 +561,10 @@
                 }
                 val fallback: Long = 0L
                 // Result.Failure is internal to the Kotlin standard library; the file-level
-                // Suppress is what lets this check compile. A failure is replaced by 0L.
+                // Suppress is what lets this check compile. A failure is replaced by 0L, and its
+                // exception is recorded first because the assignment below discards it.
                 if (result is Result.Failure) {
+                    recordFailure(Reading.WALL_CLOCK_TIME, result.exception)
                     val current = phase
                     // This is (phase + 0x13) % 128; from phase 0, altPhase becomes 19 and phase
                     // becomes (19 + 125) % 128 = 16.
@@ -515,11 +589,13 @@
 
     /**
      * Follows the same flow as wallClockTime but hands over an ElapsedCpuLambda, and it updates
-     * the counters only on failure and after conversion.
+     * the counters only on failure and after conversion. The exception of a Result.Failure is kept
+     * under ELAPSED_CPU_TIME until the next read.
      */
     override val elapsedCpuTime: Long
         get() {
             try {
+                clearFailure(Reading.ELAPSED_CPU_TIME)
                 val task = ElapsedCpuLambda(this)
                 // The target method is resolved once and cached; it returns an unboxed Result
                 var result: Any? = try {
@@ -559,6 +635,8 @@
                 }
                 val fallback: Long = 0L
                 if (result is Result.Failure) {
+                    // Recorded before result is overwritten with the fallback.
+                    recordFailure(Reading.ELAPSED_CPU_TIME, result.exception)
                     val next = (altPhase + 115) % 128
                     phase = next
                     // ((n or k) shl 1) - (n xor k) equals n + k; with altPhase 20, phase becomes
